The GUI test driver can only answer dialogs the happy way: message and input dialogs are always closed with OK, and a file dialog always gets a file. Pressing Cancel is something users do all the time, for example cancelling File > Generate graph or File > Open graph, but tests cannot do it today. Nor can they check that cancelling quietly does nothing rather than popping up an error. The driver should let a test press Cancel, or any other standard option, in the showing option, input or file dialog. It should also let a test check that no message dialog follows.

The helper drives the viewer the way a person would. It clicks a menu item or button without waiting, then polls `Window.getWindows()` for a showing `JDialog` holding a component of the wanted type, and answers that dialog. Every answer it can give today is a positive one. `message()` reads the pane's message and closes it through `close(pane)`, which hard-codes `pane.setValue(JOptionPane.OK_OPTION)`. `input(text)` sets the input value and closes through the same path. `choose(f)` selects a file and calls `approveSelection()`. Nothing presses Cancel, No or Yes.

That is a real gap for this program. The File menu opens an input dialog for the number of cities and a file chooser for graphs and tours. Both are places where users back out. The code behind them probably has to handle `showInputDialog` returning null and the chooser returning something other than approve. We already know the File menu answers a non-integer value with "Error, not an integer value.". If cancelling went down the same parsing path, a user would be told off for pressing Cancel. The driver gives no way to write a test that pins this down.

The wanted capability has three parts. The first is answering an option pane with a chosen option rather than always OK. The second is cancelling an input dialog so that it yields null exactly as it does for a real user. The third is cancelling a file chooser. Checking that nothing follows a cancel is what makes those answers useful in a test, so I also want an assertion that no message dialog shows within a given time.

For option panes, I generalise the private `close` to take the option and pass it to `setValue`. The value is autoboxed to an `Integer` exactly as `OK_OPTION` is now. `message()` keeps its behaviour by going through a new package-private `answer(int option)` with `JOptionPane.OK_OPTION`. That method reads the message before closing, in the same order as today. `input(text)` calls `close(pane, JOptionPane.OK_OPTION)`, so it is unchanged too. Existing callers such as `Gui.message()`, `Gui.input("3")` and `withGraph` see no difference.

Cancelling an input dialog needs care. In Swing, `showInputDialog` ignores the pane's value for the result and returns `getInputValue()`, or null when the input value is still `UNINITIALIZED_VALUE`. The real Cancel button closes the dialog without copying the text field into the input value. So the faithful imitation is to leave the input value alone and only set the value to `CANCEL_OPTION`. That is all `answer(JOptionPane.CANCEL_OPTION)` does. I expose it as `cancelInput()`, which returns the prompt, so the test reads as intent rather than as a magic constant.

Take a test that clicks File > Generate graph. Today the only way to close the dialog is `input("…")`. That sets the input value to the string and the value to 0, so the menu code receives the string and parses it. With the new lines, `cancelInput()` sets the value to 2 and leaves the input value uninitialized. `showInputDialog` then returns null, which is what the menu code receives when a person presses Cancel. Whatever the program does with null is now testable.

I considered having `cancelInput` call `setInputValue(null)` instead. That would hand the program a null that looks the same, but only through a path the real dialog never takes. Leaving the input value untouched is closer to what a user produces, and it costs nothing.

For the chooser, the existing body of `choose` finds the dialog, remembers its window, runs an action on the event thread and waits for disposal. Cancelling needs the same sequence with `cancelSelection()` as the action. Rather than copy those lines, I move them into a private `close(JFileChooser, Consumer<JFileChooser>)` overload next to the option pane one. `choose` and the new `cancelChoice()` then differ only in the action they pass. That needs an import of `java.util.function.Consumer`. `cancelSelection()` makes the chooser's dialog return `CANCEL_OPTION` and dispose itself, so the existing `disposed` wait still applies.

The check that nothing follows is `assertNoDialog(ms)`. It polls for the given time and fails if any showing `JDialog` contains a `JOptionPane`, putting that pane's message in the failure text so a stray error is easy to read. It uses `do … while` so even a zero wait looks once. It reuses `find` and `pause` as `dialog` does. It cannot prove a dialog will never come, only that none came within the time. That is the usual trade-off in this driver, and the caller chooses the time as `PanelsTest` already chooses pauses.

There are edge cases to keep straight. `answer(option)` on a plain message dialog with only an OK button still closes it, because setting any value ends the modal loop. `showMessageDialog` ignores the value, so this is harmless. A pane built with custom option objects would treat an `Integer` value as no match, so its caller would see `CLOSED_OPTION`. I note that limit in the Javadoc rather than guess at custom options. The modal-loop pause inside `dialog` still happens before each of the new answers, because they all find the dialog through it.

Other parts need mending too. The class comment says dialogs are answered and should now say they may be answered with Cancel as well as OK. The comment on `close` should describe the option it presses. No public name changes and no existing result changes.

Tests built on this should pin down several things. Cancelling Generate graph should leave the window without a new graph and show no error message within a short wait. Cancelling Open graph should close the chooser and leave the controls as they were. A confirm-style prompt should be answerable with No, with `answer` returning the prompt text for comparison.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,7 +32,7 @@
 
 /**
  * Drives the program's window as a user does: menu items and buttons are clicked, and the dialogs
- * they open are answered.
+ * they open are answered, with OK or with Cancel as a user may choose.
  */
 final class Gui {
     /** How long to wait for a dialog or a finished run, in milliseconds. */
@@ -152,9 +153,18 @@
 
     /** Reads the message of the showing dialog and presses OK. */
     static String message() {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Reads the message of the showing dialog and presses the option, one of JOptionPane's
+     * OK_OPTION, YES_OPTION, NO_OPTION or CANCEL_OPTION. A dialog with its own option objects
+     * sees no match and so reports CLOSED_OPTION.
+     */
+    static String answer(int option) {
         JOptionPane pane = dialog(JOptionPane.class);
         String text = String.valueOf(pane.getMessage());
-        close(pane);
+        close(pane, option);
         return text;
     }
 
@@ -162,23 +172,41 @@
     static void input(String text) {
         JOptionPane pane = dialog(JOptionPane.class);
         onEdt(() -> pane.setInputValue(text));
-        close(pane);
+        close(pane, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Presses Cancel in the showing input dialog without typing anything, so that the dialog
+     * gives back null as it does for a user, and returns the dialog's prompt.
+     */
+    static String cancelInput() {
+        return answer(JOptionPane.CANCEL_OPTION);
     }
 
     /** Picks the file in the showing file dialog. */
     static void choose(File f) {
-        JFileChooser fc = dialog(JFileChooser.class);
-        Window w = SwingUtilities.getWindowAncestor(fc);
-        onEdt(() -> {
+        close(dialog(JFileChooser.class), fc -> {
             fc.setSelectedFile(f);
             fc.approveSelection();
         });
+    }
+
+    /** Presses Cancel in the showing file dialog, so that no file is picked. */
+    static void cancelChoice() {
+        close(dialog(JFileChooser.class), JFileChooser::cancelSelection);
+    }
+
+    /** Gives the file dialog its answer on the event thread and waits until the dialog is gone. */
+    private static void close(JFileChooser fc, Consumer<JFileChooser> answer) {
+        Window w = SwingUtilities.getWindowAncestor(fc);
+        onEdt(() -> answer.accept(fc));
         disposed(w);
     }
 
-    private static void close(JOptionPane pane) {
+    /** Presses the option in the pane's dialog and waits until the dialog is gone. */
+    private static void close(JOptionPane pane, int option) {
         Window w = SwingUtilities.getWindowAncestor(pane);
-        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        onEdt(() -> pane.setValue(option));
         disposed(w);
     }
 
@@ -199,6 +227,25 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits the time and fails if a dialog with a JOptionPane shows meanwhile, as an error message
+     * would after a cancelled dialog that the program did not handle.
+     */
+    static void assertNoDialog(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<JOptionPane> panes = find(w, JOptionPane.class);
+                    if (!panes.isEmpty()) {
+                        fail("a dialog showed: " + panes.get(0).getMessage());
+                    }
+                }
+            }
+            pause(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The showing frame with the title, or null. */
